The retry interceptor resends a failed request immediately, up to three more times, with no pause in between. A brief network drop usually lasts longer than those back-to-back tries, so all four attempts fail together and the retries achieve little. It also resends every method, including POST and PATCH. A request like that may already have reached the server before the connection broke, so resending it can apply the same action twice. Retries should wait a growing amount of time between attempts, and only requests that are safe to repeat should be retried.

Today getRetryInterceptor wraps chain.proceed in a loop that runs from i = 0 to i <= MAX_RETRY. With MAX_RETRY at 3 that is four tries in total. Any IOException is caught, stored in lastError and logged as "retry " + (i + 1), and the loop moves on at once. If every try fails, lastError is thrown. Nothing in the loop looks at the request method, and nothing waits between tries.

Two weaknesses follow from that. First, timing. The likely causes of an IOException here are a connect failure, a socket timeout or a dropped connection. Connect failures against a dead network come back within milliseconds, so four immediate tries collapse into one short moment, and a connection that would recover a second later never gets the chance. Second, idempotency. An IOException on a POST can come after the body has already been written and processed by the server, with only the response lost. Resending it then duplicates whatever the call did. The interceptor cannot tell these cases apart, so the only safe policy is to leave non-idempotent methods alone.

I know the download client adds this interceptor, and the Retrofit client only adds the header interceptor. So today the change mostly affects downloads, which are probably GET requests and keep being retried. Even so, the helper is public and meant for the app's clients in general, so it should be safe to add to any of them.

For the pause I want a doubling delay with an upper bound. I add RETRY_BASE_DELAY_MS = 500 and RETRY_MAX_DELAY_MS = 4000 next to MAX_RETRY. A small retryDelay(int) returns RETRY_BASE_DELAY_MS shifted left by the retry index and capped at the maximum. The shift amount is clamped with Math.min(retry, 16) so that raising MAX_RETRY later can never overflow the long. With the current MAX_RETRY the delays are 500, 1000 and 2000 ms, so the cap is not reached yet. It is there so that someone who raises the count does not end up with waits of many seconds. A fixed delay would be simpler, but a short fixed delay wastes tries on a longer outage, and a long one slows down the common case where a single retry suffices.

I considered honouring a Retry-After header or retrying on 503 responses. That goes beyond the interceptor's current job, which only concerns I/O failures, and the task does not ask for it. Responses with any status code still pass straight through, as they do today.

For idempotency I add a set, IDEMPOTENT_METHODS, holding GET, HEAD, PUT, DELETE and OPTIONS, plus an isRetryable(Request) check. These are methods HTTP defines as idempotent. OkHttp reports request.method() as the caller built it, and the app's calls probably use the standard constants, so a plain contains is enough. When the method is not in the set, the interceptor calls chain.proceed once and lets any IOException propagate unchanged. That is exactly what a single try would do under the present loop, so the error the caller sees is the same one, only without the resends.

Inside the loop I restructure the catch. After storing lastError, it checks whether this was the last allowed try (i == MAX_RETRY) and breaks out, which leads to the existing throw lastError. Otherwise it computes the delay, logs, and sleeps before the next iteration. This also corrects a small oddity in the present log. After the fourth failure it logs "retry 4" even though no fourth retry follows. The new message is "retry " + (i + 1) + " in " + delay + "ms: " + url and appears only when a retry really comes next. The tag and the general shape of the message stay as they are.

The waiting goes into sleepBeforeRetry(long, IOException). Thread.sleep can throw InterruptedException, which intercept cannot declare, and swallowing it would hide a cancellation from the thread's owner. So the helper restores the interrupt flag and throws an InterruptedIOException whose cause is the IOException that triggered the retry. InterruptedIOException has no cause constructor, so I use initCause, which is safe because the cause is not set yet. The caller therefore still gets an IOException, as the interceptor's signature promises. An interrupt ends the retries promptly instead of running through the remaining waits.

Sleeping blocks the thread that runs the interceptor. For an enqueued call that is a dispatcher thread, and for execute it is the caller's own thread, which should already be a background thread since it does network I/O. The worst case with the current constants is 3.5 seconds of added waiting before the final error surfaces. For a download on a flaky connection that is an acceptable price for a real chance of recovery.

One case still needs care. A call canceled by the app probably surfaces as an IOException from proceed, and the present loop already retries it, instantly. With pauses, such a call now lingers up to 3.5 seconds before failing. Checking whether the call was canceled would need access to the call from the chain, and whether the OkHttp version in use offers that still has to be checked. I leave it as it is rather than guess at an API. I also do not treat InterruptedIOException as final, because SocketTimeoutException is a subclass of it, and timeouts are one of the main reasons to retry.

Two examples make the difference concrete. Take a GET whose every attempt fails with a connect error. Today the four tries happen back to back, the log shows retry 1 through retry 4, and the last error is thrown almost immediately. With the change, the tries happen at roughly 0, 0.5, 1.5 and 3.5 seconds. The log shows "retry 1 in 500ms", "retry 2 in 1000ms" and "retry 3 in 2000ms", and then the last error is thrown. Now take a POST whose connection drops once. Today it is sent up to three more times and may succeed on the second try, after the server has perhaps already handled the first. With the change, the first IOException reaches the caller directly.

A test should pin down several things. A GET that fails twice and then succeeds should reach the server three times and return the successful response. A GET that always fails should reach the server four times and throw the last error. A POST that fails should reach the server exactly once. Interrupting the thread during a wait should produce an InterruptedIOException with the original failure as its cause, and should leave the interrupt flag set. A mock server that drops connections on demand fits these cases. The delay values themselves are best checked directly through retryDelay.

The rest stays as it is. I update the javadoc of getRetryInterceptor, because it would otherwise describe immediate retries of every request. The new imports are InterruptedIOException, Arrays, HashSet and Set, all from the standard library. Callers keep calling getRetryInterceptor() with no arguments and still get an Interceptor, so the download client's builder chain compiles unchanged.

@@ -6,6 +6,10 @@
 import com.brivetro.literature.app.MyApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -30,6 +34,23 @@
     private static final int MAX_RETRY = 3;
 
     /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound of the pause between two tries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * HTTP methods that can be sent twice without changing the result on the server. Only these
+     * are retried.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = new HashSet<String>(
+            Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
+
+    /**
      * Wraps each response body so that reading it reports the percentage read so far to the
      * listener. A null listener is allowed.
      */
@@ -102,21 +123,31 @@
     }
 
     /**
-     * Sends a request again, up to MAX_RETRY times, when it fails with an I/O error. The last
-     * error is thrown when every try failed.
+     * Sends a request again, up to MAX_RETRY times, when it fails with an I/O error, pausing before
+     * each retry (see retryDelay) so that a short network drop has time to pass. Only idempotent
+     * methods are retried: a POST or PATCH that failed may already have reached the server, so its
+     * error is thrown at once. The last error is thrown when every try failed.
      */
     public static Interceptor getRetryInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
                 IOException lastError = null;
                 for (int i = 0; i <= MAX_RETRY; i++) {
                     try {
                         return chain.proceed(request);
                     } catch (IOException e) {
                         lastError = e;
-                        Log.d(TAG, "retry " + (i + 1) + ": " + request.url());
+                        if (i == MAX_RETRY) {
+                            break;
+                        }
+                        long delay = retryDelay(i);
+                        Log.d(TAG, "retry " + (i + 1) + " in " + delay + "ms: " + request.url());
+                        sleepBeforeRetry(delay, e);
                     }
                 }
                 throw lastError;
@@ -137,6 +168,38 @@
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Whether a failed request may be sent again: only idempotent methods are retried, since a
+     * failed POST or PATCH may already have changed something on the server.
+     */
+    private static boolean isRetryable(Request request) {
+        return IDEMPOTENT_METHODS.contains(request.method());
+    }
+
+    /**
+     * The pause before retry number retry, counted from 0: RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before a retry. An interrupt ends the wait and the retries: the interrupt flag is set
+     * again and an InterruptedIOException is thrown with the failure that caused the retry.
+     */
+    private static void sleepBeforeRetry(long delayMs, IOException cause) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException error = new InterruptedIOException("retry interrupted");
+            error.initCause(cause);
+            throw error;
+        }
     }
 
     /**
